The pull-to-refresh layout can only enter its refreshing state when the user drags the header past its full height and lets go. Screens that load data on open, or reload after an action, have no way to show the same "refreshing" header and fire the usual refresh callback, and callers cannot ask whether a refresh or load-more is already running. Add a public way to start a refresh from code that behaves like a release past the header, refuses when one is already running or refresh is disabled, and stays safe if a drag is in progress.

Today the refreshing state is reached in exactly one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL with scrollState 1, a header margin of at least 0 sets headerState to 4 and pins the margin at 0. It then hides the arrow and progress images, shows headerLoading, sets the refreshing label and calls refreshListener.onRefresh(). Nothing public can produce that state. A screen that wants the spinner while it fetches its first page, and that already routes the fetch through onRefresh and ends it with completeRefresh, has to duplicate the fetch logic and show no header at all. FragmentOrder2 already calls completeRefresh with StringUtil.getUpdateTime() and resetFooter after a load, so a programmatic start pairs naturally with those.

I want a public startRefresh() that does what a release past the header does. The cleanest way is to lift that block out of ACTION_UP into a private method and call it from both places. Then the touch path and the programmatic path cannot drift apart: the same views hide, the same label shows and the listener is notified once. I considered a variant that only shows the header and does not call onRefresh, leaving the caller to fetch. But every caller already treats onRefresh as "reload now", so notifying the listener keeps one code path for loading. If no listener is set, the header simply stays in its loading look until resetHeader or completeRefresh, which is the same as a pull release without a listener today.

startRefresh has to refuse in three cases, and it returns a boolean so the caller knows whether a load was started. If headerState is already 4, a second call would fire onRefresh twice for one visible refresh. If footerState is 4, the shared header margin is being held at -(headerHeight + footerHeight) to keep the footer in view. Pinning it at 0 would hide the footer while footerState stays 4, and onInterceptTouchEvent would then block drags until resetFooter. If refreshEnabled is false, the caller has said the header should never appear, and setRefresh(false) already stops header drags from moving the margin. Showing it from code would contradict that.

The awkward case is a drag that is still running when startRefresh is called, for example from a network callback. With the present handlers, once the header is pinned at 0, each further ACTION_MOVE with scrollState 1 still goes through moveHeader and moves the margin by 0.3 of the step. On release, a margin at or above 0 would run the refresh block a second time and call onRefresh again. A margin below 0 would snap back to -headerHeight while headerState stays 4. The header would then be hidden but no new drag would be intercepted until someone calls resetHeader. A footer drag in progress has the same problem, because its moves also go through moveHeader.

So the touch handler needs to respect a refresh that is already running. In ACTION_MOVE I skip both the header and the footer branches while headerState is 4. downY is still updated after the branches, so the step measurement stays correct. In ACTION_UP and ACTION_CANCEL I check headerState first: if it is 4, I keep the margin at 0 and do nothing else. The scrollState branches then run exactly as before for a normal release. A pull that ends in a refresh sets headerState to 4 only inside the release branch, after these checks, so ordinary gestures are not affected.

An example with headerHeight 100 and an idle layout (margin -100, both states 2 after earlier resets). startRefresh() sets headerState 4 and margin 0, shows the loading view, calls onRefresh once and returns true. A second call before completeRefresh returns false and changes nothing. After completeRefresh, resetHeader puts the margin back to -100 and headerState to 2, so the next call succeeds again.

A second example with a pull in progress. The finger has moved the margin to -40 and scrollState is 1 when startRefresh fires. The header jumps to 0 in the loading look. A further move of +50 px would, under the present handler, add 15 and give 15, and the release would call onRefresh a second time. Under the new lines the move is ignored, the margin stays 0, the release re-pins it at 0 and onRefresh has been called once.

I also add isRefreshing() and isLoadingMore(), which report headerState or footerState equal to 4. Without them a caller that wants to avoid starting a second fetch has to keep its own flag, which falls out of step whenever the user triggers a load by pulling. They are read-only and change no behaviour.

Nothing existing changes for callers. setLoadMore, setRefresh, setOnRefreshListener, completeRefresh and resetFooter keep their signatures and effects. A pull released past the header still reaches the same refresh code, now through the shared method, with the same view changes in the same order. The footer release path is untouched. The class comment says the loading state is entered on release, so I extend it to mention startRefresh. The headerState comment, which says no new drag is intercepted while either state is 4, stays true.

A test should check several things. startRefresh on an idle layout pins the margin at 0, calls onRefresh once and returns true. It returns false with no listener call while refreshing, while loading more or with setRefresh(false). A move followed by a release after startRefresh neither shifts the margin nor calls onRefresh again. After completeRefresh, isRefreshing() is false and both startRefresh and a pull past the header work again.

@@ -5,7 +5,8 @@
  * header margin, so a margin below minus the header height lifts all content and reveals the
  * footer. onInterceptTouchEvent claims vertical moves at either end and records the direction, and
  * onTouchEvent moves the margin and updates the labels. On release the layout snaps back or enters
- * a loading state that lasts until resetHeader, completeRefresh or resetFooter.
+ * a loading state that lasts until resetHeader, completeRefresh or resetFooter; startRefresh
+ * enters the header's loading state from code, as a release past the header would.
  */
 package cn.norvovik.app.view;
 
@@ -146,6 +147,23 @@
 		layoutParams.topMargin = margin;
 		headerView.setLayoutParams(layoutParams);
 		invalidate();
+	}
+
+	/**
+	 * Pins the header fully shown at margin 0, swaps the arrow and progress for the loading view
+	 * and calls onRefresh. Shared by a release past the header and startRefresh.
+	 */
+	private void showHeaderLoading() {
+		headerState = 4;
+		setHeaderMargin(0);
+		headerArrow.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.GONE);
+		headerArrow.clearAnimation();
+		headerArrow.setImageDrawable(null);
+		headerLoading.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		if (refreshListener != null)
+			refreshListener.onRefresh();
 	}
 
 	private void initViews() {
@@ -218,6 +236,26 @@
 	public final void completeRefresh(CharSequence lastUpdate) {
 		setLastUpdated(lastUpdate);
 		resetHeader();
+	}
+
+	/**
+	 * Shows the refreshing header without a pull and calls onRefresh. Returns false and changes
+	 * nothing while refresh is disabled or a refresh or load-more is already running; the header
+	 * stays until resetHeader or completeRefresh.
+	 */
+	public final boolean startRefresh() {
+		if (!refreshEnabled || headerState == 4 || footerState == 4)
+			return false;
+		showHeaderLoading();
+		return true;
+	}
+
+	public final boolean isRefreshing() {
+		return headerState == 4;
+	}
+
+	public final boolean isLoadingMore() {
+		return footerState == 4;
 	}
 
 	public final void resetFooter() {
@@ -343,21 +381,16 @@
 			layoutParams = (LinearLayout.LayoutParams) headerView
 					.getLayoutParams();
 			marginTop = layoutParams.topMargin;
-			if (scrollState == 1) {
+			if (headerState == 4) {
+				// A refresh started by startRefresh during this drag keeps the header pinned at
+				// margin 0 and is not started again.
+				setHeaderMargin(0);
+			} else if (scrollState == 1) {
 				// A release with the header fully shown pins it at margin 0, swaps the arrow and
 				// progress for the loading view, and calls onRefresh; a shorter pull snaps back to
 				// -headerHeight.
 				if (marginTop >= 0) {
-					headerState = 4;
-					setHeaderMargin(0);
-					headerArrow.setVisibility(View.GONE);
-					headerProgress.setVisibility(View.GONE);
-					headerArrow.clearAnimation();
-					headerArrow.setImageDrawable(null);
-					headerLoading.setVisibility(View.VISIBLE);
-					headerText.setText(R.string.pull_to_refresh_refreshing_label);
-					if (refreshListener != null)
-						refreshListener.onRefresh();
+					showHeaderLoading();
 				} else {
 					setHeaderMargin(-headerHeight);
 				}
@@ -381,7 +414,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - downY;
-			if (scrollState == 1) {
+			if (headerState == 4) {
+				// A refresh started by startRefresh during this drag holds the margin at 0.
+			} else if (scrollState == 1) {
 				if (refreshEnabled) {
 					marginTop = moveHeader(deltaY);
 					// Crossing margin 0 flips the arrow and shows the release label once, guarded
